The CNH expiry date is the only field on the vehicle form whose editability never follows its value. The other fields become editable when they arrive empty, as registration status allows. An empty expiry date stays locked unless some outside code flips its flag. An empty expiry date should be treated like the other empty fields whenever the settings ask drivers for that date.

Today setCnhVencimento stores the date in the cnhVencimento observable and calls validateFields, and nothing else. The javadoc on setCnhVencimentoEditable says so outright: setCnhVencimento never changes cnhValidadeEditable, so only that explicit setter does. Every other field setter I know of in this class handles an empty incoming value by recomputing its editable flag through isPermitirEdicao, though the city, UF, CRLV and own-vehicle setters do so only when their settings require the field. The expiry date therefore starts out non-editable and stays that way when it is loaded empty. During a pending registration, a driver who never supplied the date may get no chance to fill it in, even though the form may require it.

I want setCnhVencimento to follow the same pattern as the others. When the date passed in is null, it recomputes the flag with isPermitirEdicao using "data_vencimento_cnh". That is the key isCNHVencimentoValido already hands to the base-class required check, so editability and validation agree on which field they mean. I gate this on dadosCadastro.isPermitirVencimentoCNHTaxista(), the same flag that decides whether the expiry validator runs at all. If the settings hide the date, an empty value should not make it editable. This mirrors how the city, CRLV and own-vehicle setters gate on their settings flags. A non-null date leaves the flag as it was, just as a non-empty value does elsewhere.

I considered flipping the flag from an observer on the cnhVencimento observable, because bound views can write into it directly. That would fire on every keystroke-level change and on the initial empty state, and it would make the flag a side effect of the binding rather than of loading. Putting the check in the setter keeps it on the same path the other fields use when the stored registration is applied.

Here are two examples. With the expiry setting enabled and a pending registration, setCnhVencimento(null) currently leaves isCNHVencimentoEditable() false. With the new lines, it returns whatever isPermitirEdicao("data_vencimento_cnh") decides for that pending field. With the setting disabled, setCnhVencimento(null) leaves the flag untouched both before and after. A call with a real date also leaves the flag untouched in both cases.

Callers will notice that isCNHVencimentoEditable() can now turn true without an explicit setCnhVencimentoEditable call. Since cnhValidadeEditable probably feeds the form-wide "anything editable" summary too, that summary can change as well. An explicit setCnhVencimentoEditable made before setCnhVencimento(null) is now overridden by the computed value, which matches how the other field pairs behave. The javadoc on setCnhVencimentoEditable becomes false and has to be rewritten. Dereferencing dadosCadastro here is safe because the constructor loads it before any setter can run. A test should pin down three things. A null date with the setting on updates the flag. A null date with the setting off does not. A non-null date never touches the flag.

@@ -303,8 +303,16 @@
         return cnhVencimento;
     }
 
+    /**
+     * Works like the other field setters: an empty date recomputes its editability with the
+     * "data_vencimento_cnh" key, the same key isCNHVencimentoValido uses, but only when the
+     * settings ask for the CNH expiry date. A non-null date leaves the flag untouched.
+     */
     public void setCnhVencimento(Date cnhVencimento) {
         this.cnhVencimento.set(cnhVencimento);
+        if (cnhVencimento == null && dadosCadastro.isPermitirVencimentoCNHTaxista()) {
+            setCnhVencimentoEditable(isPermitirEdicao("data_vencimento_cnh"));
+        }
         validateFields();
     }
 
@@ -495,8 +503,8 @@
     }
 
     /**
-     * Backs the cnhValidadeEditable flag. setCnhVencimento never changes it, so only this setter
-     * does.
+     * Backs the cnhValidadeEditable flag. Besides this setter, setCnhVencimento also changes it
+     * when an empty date arrives and the settings ask for the CNH expiry date.
      */
     public void setCnhVencimentoEditable(boolean cnhVencimentoEditable) {
         this.cnhValidadeEditable = cnhVencimentoEditable;
